On the profile home screen, two quick taps on a section can open that section twice, or open two sections on top of each other, so the user has to press back more than once. One visit to the screen should open at most one section, and sections must open normally again after the user returns.

navigateToSection goes straight into its `when` on every call, and the Membership branch, for example, calls startActivity immediately. Nothing records that a launch is already under way. startActivity only requests the launch, and this screen stays resumed and touchable until the system pauses it a little later. A second tap inside that window is therefore handled exactly like the first.

The fragment needs to remember that it has started a section and forget it when the screen comes back to the front. Checking whether the fragment's lifecycle is still RESUMED would not be enough, because the fragment is normally still resumed when the second tap arrives. A time limit between taps would need a guessed duration and could fail on a slow device. A Boolean that is set just before the `when` and cleared in onResume follows the actual lifecycle instead. Placing the check in navigateToSection covers all its callers at once, including the item listener that passes ResidentUnits with a property code.

Take two Membership taps before the pause. Today they request MembershipActivity twice, which normally stacks two copies unless its launch mode prevents that. With the flag, the first call finds false, sets it to true and starts the activity, while the second finds true and returns. If the second tap is EliteGuest instead, the first tap still wins. When the user comes back, onResume sets the flag to false and the next tap works.

The flag needs no saving: a recreated fragment starts with false, which is correct for a fresh screen. Callers keep the same signature, but a repeated call before the next resume now does nothing, so the KDoc has to say so. The action callback that calls startActivity on the fragment directly does not pass through this check and behaves as before. A test should pin down that two consecutive calls start one activity, and that a call after a pause and resume starts another.

@@ -44,6 +44,12 @@
     val textRepository: TextRepository by inject()
     val alertController: AlertController by inject()
 
+    /**
+     * True from the moment a section is started until this screen is resumed again. The screen still
+     * receives taps until the system pauses it, so a quick second tap must not start another one.
+     */
+    private var sectionLaunchPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,8 +89,15 @@
         homeViewModel.trackPageView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so sections can be opened again
+        sectionLaunchPending = false
+    }
+
     /**
-     * Navigate to different profile sections
+     * Navigate to different profile sections. Once a section has been started, further calls are
+     * ignored until this screen is resumed again.
      *
      * @param section The section to navigate to
      * @param params Optional parameters for the section (e.g., property code for resident units)
@@ -93,6 +106,9 @@
         section: ProfileHomeSectionType,
         params: String = "",
     ) {
+        if (sectionLaunchPending) return
+        sectionLaunchPending = true
+
         // Only the fallback branch uses params, so Membership and EliteGuest ignore any value
         // passed.
         when (section) {
